The wristband SDK delivers a split of each day's steps into running and walking: steps, calories, distance and duration for each. The adapter stores all of these figures but drops them, so the step report only ever carries total steps, calories and distance. An app that wants to show how much of the day was running cannot get that figure.

Callers should be able to opt in to receiving the run and walk breakdown with live step reports. Apps that do not opt in must keep getting exactly the step JSON they get today.

The live step listener copies every figure out of the SDK's StepOneDayAllInfo into member fields. That includes the run and walk steps, calories, distance and duration time. It then builds a deviceType 1 JSON from only mSteps, mCalories, mDistance and the date. The comment on the fields admits this: only steps, distance and calories reach the JSON. The breakdown is read and stored on every update and then thrown away, which is the gap I want to close.

The history path, getStepHistoryData, builds the same JSON by hand from a StepInfo row. It fills only the step count, distance, calories and date. So the two places duplicate the exact same try/put/catch block, and any extra key would otherwise have to be written twice and kept in step.

I want this to be an opt-in option rather than a change to the default output. The JSON goes out through mIDeviceCallback.onParseCallback to whatever consumer the app has wired up. That consumer may well forward it or compare it against a fixed shape. Keeping the default identical means nobody sees a difference unless they ask for it.

So I plan a boolean field that is off by default and a public setter next to the existing device setters, so a caller holding the adapter can switch it on. BleManager constructs the adapter with new TTSHSdkInfo2(context, mBluetooth). That construction is untouched, and without calling the setter the output stays as it is.

To avoid writing the keys twice, I'll pull the JSON construction into one private helper. It takes the date and a flag saying whether fresh breakdown values are at hand. It always puts deviceType, step, calorie, dist and startMinutes in the same order as today. It adds runStep, runCalorie, runDist, runDuration, walkStep, walkCalorie, walkDist and walkDuration only when both that flag and the option are true. Both report sites then call the helper and keep their existing null check and onParseCallback call unchanged.

Deciding when the breakdown counts as fresh is the main edge case. In the live listener, a null StepOneDayAllInfo still sends a JSON with the previously held values and an empty date, and I leave that as it is. But the held run and walk figures could then date from an earlier connection, so the live path passes stepOneDayAllInfo != null as the flag. The history path passes false, because StepInfo only supplies steps, distance, calories and date here. If that path reported the breakdown, it would be sending whatever the listener stored last, which may belong to another day. A consumer with the option on therefore has to treat the extra keys as optional, and I note that in the setter's comment.

Units need care too. The total distance is multiplied by 1000 before it is stored, so an SDK value of 1.25 goes out as "dist" 1250.0. The run and walk distances come from the same SDK object and are probably in the same unit. Reporting them unscaled next to a scaled total would make them look a thousand times too small. So I scale mRunDistance and mWalkDistance by 1000 at the point they are assigned, just as mDistance is. Those fields feed nothing but this JSON, so the scaling changes no other result.

Here is an example. Say a live update has total distance 1.25, run distance 0.5, walk distance 0.75, 1800 steps, 600 of them running. Today the report is deviceType 1 with step 1800, the calories, dist 1250.0 and the date. With the option off, the new code gives exactly that. With it on, the same keys come first, followed by runStep 600, runDist 500.0 and walkDist 750.0, plus the run and walk calories, walkStep and both durations. A history report on the same connection, reached only if the live listener has not reported first, still carries the five base keys alone.

The getStepData flag, which lets only the first of the two paths report per connection, is not touched. Neither are the other deviceType payloads for sleep and rate. Only one other comment needs mending. The one on the step fields says only steps, distance and calories reach the JSON, which stops being true once the option exists. I'll also extend the listener's distance comment to say the run and walk distances are scaled the same way. I'll reword the null-info comment to say that case goes out without the breakdown.

A test should check several things. With the option off, a live update must produce exactly the five keys in today's values. With it on, a live update with non-null info must add the eight breakdown keys, with distances scaled by 1000. With it on, a null info must still send the base keys with the held values and no breakdown. And the history report must never contain the breakdown keys, whatever the option says.

@@ -136,6 +136,15 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * When enabled, live step reports also carry the run and walk breakdown. Off by default, so the
+     * step JSON keeps its present keys unless a caller asks for more. Reports built from stored
+     * history never carry the breakdown, so consumers must treat those keys as optional.
+     */
+    public void setReportStepDetail(boolean reportStepDetail) {
+        this.reportStepDetail = reportStepDetail;
     }
 
 
@@ -416,32 +425,24 @@
             String date = "";
             if (stepOneDayAllInfo != null) {
                 mSteps = stepOneDayAllInfo.getStep();
-                // Distance is scaled by 1000 before reporting, so 1.25 becomes 1250.0.
+                // Distance is scaled by 1000 before reporting, so 1.25 becomes 1250.0; the run
+                // and walk distances are scaled the same way.
                 mDistance = stepOneDayAllInfo.getDistance() * 1000;
                 mCalories = stepOneDayAllInfo.getCalories();
                 mRunSteps = stepOneDayAllInfo.getRunSteps();
                 mRunCalories = stepOneDayAllInfo.getRunCalories();
-                mRunDistance = stepOneDayAllInfo.getRunDistance();
+                mRunDistance = stepOneDayAllInfo.getRunDistance() * 1000;
                 mRunDurationTime = stepOneDayAllInfo.getRunDurationTime();
 
                 mWalkSteps = stepOneDayAllInfo.getWalkSteps();
                 mWalkCalories = stepOneDayAllInfo.getWalkCalories();
-                mWalkDistance = stepOneDayAllInfo.getWalkDistance();
+                mWalkDistance = stepOneDayAllInfo.getWalkDistance() * 1000;
                 mWalkDurationTime = stepOneDayAllInfo.getWalkDurationTime();
                 date = stepOneDayAllInfo.getCalendar();
             }
             // When the info is null, the JSON still goes out with the previously held step values
-            // and an empty date.
-            JSONObject bean = new JSONObject();
-            try {
-                bean.put("deviceType", 1);
-                bean.put("step", mSteps);
-                bean.put("calorie", mCalories);
-                bean.put("dist", mDistance);
-                bean.put("startMinutes", date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // and an empty date, but without the run and walk breakdown.
+            JSONObject bean = buildStepBean(date, stepOneDayAllInfo != null);
             BleLog.d(TAG, "mIDeviceCallback  =" + mIDeviceCallback);
             if (mIDeviceCallback != null) {
                 mIDeviceCallback.onParseCallback(0, bean.toString(), true);
@@ -450,8 +451,8 @@
     };
 
     /**
-     * Latest step figures, shared by the live listener and the history query; only steps, distance
-     * and calories reach the JSON.
+     * Latest step figures, shared by the live listener and the history query; steps, distance and
+     * calories always reach the JSON, the run and walk figures only when step detail is on.
      */
     private int mSteps;
     private float mDistance;
@@ -464,6 +465,36 @@
     private int mWalkCalories;
     private float mWalkDistance;
     private int mWalkDurationTime;
+
+    private boolean reportStepDetail;
+
+    /**
+     * Builds the deviceType 1 step JSON from the held figures. The run and walk breakdown is added
+     * only when step detail reporting is on and the caller has fresh breakdown values.
+     */
+    private JSONObject buildStepBean(String date, boolean withDetail) {
+        JSONObject bean = new JSONObject();
+        try {
+            bean.put("deviceType", 1);
+            bean.put("step", mSteps);
+            bean.put("calorie", mCalories);
+            bean.put("dist", mDistance);
+            bean.put("startMinutes", date);
+            if (withDetail && reportStepDetail) {
+                bean.put("runStep", mRunSteps);
+                bean.put("runCalorie", mRunCalories);
+                bean.put("runDist", mRunDistance);
+                bean.put("runDuration", mRunDurationTime);
+                bean.put("walkStep", mWalkSteps);
+                bean.put("walkCalorie", mWalkCalories);
+                bean.put("walkDist", mWalkDistance);
+                bean.put("walkDuration", mWalkDurationTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns epoch milliseconds as a
@@ -559,16 +590,8 @@
             date = oneDayInfo.getDate();
         }
         BleLog.d("onStepHandler", "mSteps =" + mSteps + "," + "mDistance =" + mDistance + "," + "mCalories =" + mCalories);
-        JSONObject bean = new JSONObject();
-        try {
-            bean.put("deviceType", 1);
-            bean.put("step", mSteps);
-            bean.put("calorie", mCalories);
-            bean.put("dist", mDistance);
-            bean.put("startMinutes", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The stored row has no run and walk breakdown, so it is never reported from here.
+        JSONObject bean = buildStepBean(date, false);
         BleLog.d(TAG, "mIDeviceCallback  =" + mIDeviceCallback);
         if (mIDeviceCallback != null) {
             mIDeviceCallback.onParseCallback(0, bean.toString(), true);
